The decimal-point recharge test sets the UnionPay outcome to "success" and only restores "cancel" at a later line in its own body. If any step before that line fails, the static outcome stays "success" for every later test. This breaks the promise that no test changes what another one sees. The outcome should go back to "cancel" after every test, however the test ends.

In `aRechargeOrRefundAmountOfOnlyAPointIsRefused` the test first checks that a lone "." is refused with "请至少充值1元". It then assigns `UPPayAssistEx.PAY_RESULT = "success"`, taps through a UnionPay recharge of 10 and waits for the toast "充值成功". Only after that toast does it assign "cancel" again. `PAY_RESULT` is a static field, so its value lives outside the test. Any failure in between stops the method before the reset runs: a view that is not found on the tap, or a different toast text. The field then keeps "success".

Robolectric probably reuses the same sandbox class loader for tests with the same configuration. If so, the stale value reaches whichever test runs next. Any later UnionPay recharge would then succeed when the stub should report a cancel, and the failure would show up far from its cause. The file's header says each test is isolated by its own phone number. The server-side state is isolated that way, but this client-side static is not.

I could wrap the recharge in try/finally inside the test. The fixture already has a natural place for this, though, and a JUnit `@After` method runs after every test whether it passed, failed or threw. A single `resetUnionPayOutcome` that assigns "cancel" covers this test and any future test that touches `PAY_RESULT`. Nothing else needs to be remembered. I keep the in-body reset to "cancel" right after the successful recharge. The remaining refund steps of that test should still run under a cancelling UnionPay, and that line stays as the test's own statement of intent. The comment above `PAY_RESULT` has to change, because it now says the reset happens only once the recharge has gone through. The new comment also names the after-test reset. The change needs `import org.junit.After`, placed next to the existing `org.junit.Test` import.

Take the case where the tap on "btnSurePay" for the 10 recharge throws because the view is missing. Today the test fails and `PAY_RESULT` remains "success", so a later UnionPay recharge would be reported as a success. With the `@After` method, the test fails the same way, `PAY_RESULT` is set to "cancel" right after it, and the next test starts from the cancelling default. When the test passes, nothing changes: the in-body line already set "cancel", and the `@After` method sets it again.

The reset value "cancel" matches what the test itself restores, so it is probably the stub's default as well. No other test in the class assigns `PAY_RESULT`, so their behaviour stays as it is. No assertion is dropped or loosened. The only new behaviour is that the static is restored after every test.

@@ -8,6 +8,7 @@
 package com.fendatix.changan.wallet;
 
 import com.unionpay.UPPayAssistEx;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -101,6 +102,15 @@
         shows(app, "30.0");
     }
 
+    /**
+     * UnionPay answers cancel again after every test. PAY_RESULT is static, so a test that set it
+     * and stopped early would otherwise hand its outcome to the tests that run after it.
+     */
+    @After
+    public void resetUnionPayOutcome() {
+        UPPayAssistEx.PAY_RESULT = "cancel";
+    }
+
     /** A recharge or refund amount of only a decimal point is refused with a notice. */
     @Test
     public void aRechargeOrRefundAmountOfOnlyAPointIsRefused() {
@@ -108,7 +118,8 @@
         tap(type(app, "etRechargeDeposition", "."), "btnSurePay");
         toast(app, "请至少充值1元");
         // The static PAY_RESULT sets the UnionPay outcome for the recharge on the next line. It is
-        // set to cancel again once that recharge has gone through.
+        // set to cancel again once that recharge has gone through, and resetUnionPayOutcome sets
+        // it to cancel as well if the test stops before that.
         UPPayAssistEx.PAY_RESULT = "success";
         tap(type(app, "etRechargeDeposition", "10"), "cbUnionPay", "btnSurePay");
         toast(app, "充值成功");
